Building a CallbackAdapter today means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles. It then fails with a ClassCastException only when the callback fires, or for some events does nothing at all. The numbers themselves are explained only in comments beside each branch.

Callers should be able to build an adapter for each callback that uses its target, with the compiler checking the target's type and without having to know a number. Code that already passes a target and an integer must keep working exactly as it does.

The adapter holds a target of type Any and an Int kind, and the meaning of each pair exists only inside the methods that read it. The header comment says that every overridden method casts target, and that accept, f, g, invoke and onComplete also branch on kind. The constructor accepts any object with any number, so the person writing the call has to read the method body to learn which number fits which object.

A swapped number in accept shows the cost. Suppose a caller wants to set a video surface and writes CallbackAdapter(surface, 8). The present code finds kind equal to 8, casts target to androidx.media3.common.n_2, and throws a ClassCastException because a Surface is not one. The exception appears when accept runs, which is probably well away from the place where the wrong number was written.

The invoke method has a quieter failure. With CallbackAdapter(snapshot, 3), kind matches none of 0, 1, 2 and 13, so the else branch casts the argument to AnalyticsEventListener and never looks at target. If the argument happens to be an AnalyticsEventListener, nothing is thrown and the playback error is never reported. The intended number was 0, but no part of the program says so.

Checking the pair in the constructor is the first remedy I consider, and I reject it. A kind means something only to the method that reads it, and the constructor does not know which interface the adapter will be used through. The fallback branches of accept, f, g and onComplete also take any number that is not claimed, so existing callers may be passing values that these methods do not name. Rejecting such values could break calls that are correct today.

Replacing the integer with an enum or a sealed type has a similar problem, because it changes the constructor's signature and every call that uses it. Splitting the adapter into one small class per interface would be cleaner in the long run, but it too forces all callers to move at once. I want something that callers can adopt one at a time.

So I put factories in a companion object, one for each callback that uses its target. Each factory takes the target by its real type and chooses the kind itself. videoSurface takes a Surface, playerUpdate takes an androidx.media3.common.n_2, and playbackError takes a PlaybackSnapshot. The constructor stays public with the same two parameters, so an existing pair still means what it means now.

With the factories, the first example becomes CallbackAdapter.videoSurface(surface). It passes KIND_DEFAULT, which is -1, so accept matches neither KIND_CALL_W nor KIND_PLAYER_UPDATE and reaches setVideoSurface. Passing the same surface to playerUpdate does not compile. The second example becomes CallbackAdapter.playbackError(snapshot), which passes 0, and invoke hands snapshot.playbackError to p.

The numbers that select a branch also get names, and the branches use them: 0, 1, 2, 4, 5, 8, 10, 13 and 17. These values have to stay exactly as they are, because direct constructor calls pass them as plain integers. I write that down next to the constants, so that nobody renumbers them for tidiness. The constants are private, since a caller who wants a specific behaviour should use a factory instead of learning a second way to spell the pair.

The fallback branches need a number that no branch claims now. I pick -1 because it differs from all nine named values, and because a later kind will most naturally be another non-negative number. The same value serves the callbacks that never read kind, such as onSuccess, which only hands target and its argument to RemoteConfigManager.a. For those the number is irrelevant, and a single constant says so better than an arbitrary integer at each factory.

Each factory returns CallbackAdapter and not the single interface it is meant for. The class implements all of the interfaces, so the result can be passed wherever one of them is expected, as a constructed adapter can be now. This leaves one gap: a caller can still hand a videoSurface adapter to something that calls invoke. The compiler checks the target against the chosen behaviour, but it does not check where the adapter is registered. I accept that, because the mismatch between number and target is the problem I am solving here.

Two kinds get no typed factory. Kind 2 and the else branch in invoke only cast the argument and ignore target, so there is no target type to check. I name the first one KIND_PLAYER_EVENT and say in the comment on invoke that these cases do nothing beyond that cast. The cues factory takes List<*>, because the branch casts to List<Nothing> and never checks the elements. It therefore guarantees a list, but not what the list contains.

In accept I turn the if chain into a when over the named kinds, so that its three outcomes read the same way as the ones in invoke. The order inside each branch matters. For kind 4 the target is cast to androidx.media3.session.l_2 before the argument is cast to l_2.b_2, and only then does w() run. I keep that order, so a pair that is wrong on both sides still fails on target first. The early return is no longer needed, because a when runs only one branch.

The comments that speak of numbers have to follow the code, otherwise a reader has to translate between the two. The comments on accept, f, g, invoke and onComplete now use the constant names. The header comment's warning about a ClassCastException stays true for direct construction, so I keep it. After it I point to the factories and say that the constructor checks neither the target nor the kind.

A test should pin the pairing from both sides. For each branching method, an adapter from a factory should have the same effect as one built with the existing number: playerUpdate against kind 8, completeRequest against kind 17, callH against kind 10. For the fallbacks, videoSurface should behave like an adapter with an unclaimed number such as 9, and it should never reach applyUpdate. A further check that kind is 0, 1, 4, 5, 8, 10, 13 or 17 on the matching factory results guards the values that direct callers depend on.

@@ -3,7 +3,8 @@
  * integer kind. Each overridden method casts target, and usually its argument, to the types that
  * callback needs, while accept, f, g, invoke and onComplete also branch on kind. A target whose
  * runtime type does not fit the method or kind being called fails with ClassCastException when the
- * callback runs.
+ * callback runs. The factories in the companion object take the target by its real type and choose
+ * the matching kind; the constructor checks neither.
  */
 package app.dispatch6
 
@@ -71,22 +72,24 @@
     }
 
     /**
-     * kind 4 runs w() on the argument, kind 8 applies target to the player as an update, and any
-     * other kind sets target as the player's video surface.
+     * KIND_CALL_W runs w() on the argument, KIND_PLAYER_UPDATE applies target to the player as an
+     * update, and any other kind sets target as the player's video surface.
      */
     override fun accept(o: Any?) {
-        if (kind == 4) {
-            target as androidx.media3.session.l_2
-            val b = o as androidx.media3.session.l_2.b_2
-            b.w()
-            return
-        }
-        if (kind == 8) {
-            val metadata = target as androidx.media3.common.n_2
-            (o as WrappedPlayer).applyUpdate(metadata)
-        } else {
-            val surface = target as Surface
-            (o as WrappedPlayer).setVideoSurface(surface)
+        when (kind) {
+            KIND_CALL_W -> {
+                target as androidx.media3.session.l_2
+                val b = o as androidx.media3.session.l_2.b_2
+                b.w()
+            }
+            KIND_PLAYER_UPDATE -> {
+                val metadata = target as androidx.media3.common.n_2
+                (o as WrappedPlayer).applyUpdate(metadata)
+            }
+            else -> {
+                val surface = target as Surface
+                (o as WrappedPlayer).setVideoSurface(surface)
+            }
         }
     }
 
@@ -141,11 +144,11 @@
     }
 
     /**
-     * kind 10 passes target through u_2.q to w.h; other kinds delegate to c0.x1 with a
+     * KIND_CALL_H passes target through u_2.q to w.h; other kinds delegate to c0.x1 with a
      * ControllerResultCallback of d, i and 3.
      */
     override fun f(w: androidx.media3.session.w_2, d: androidx.media3.session.v_2.d_2, i: Int): Any? {
-        if (kind == 10)
+        if (kind == KIND_CALL_H)
             return w.h(com.google.common.collect.u_2.q(target as androidx.media3.common.k_2))
         val e = target as androidx.media3.session.c0.e_2
         return androidx.media3.session.c0.x1(
@@ -158,12 +161,12 @@
     }
 
     /**
-     * A RemoteException from h1 or E0 propagates to the caller; kind 5 uses the target's own c,
+     * A RemoteException from h1 or E0 propagates to the caller; KIND_CALL_H1 uses the target's own c,
      * other kinds use the outer controller's c.
      */
     @Throws(RemoteException::class)
     override fun g(f: androidx.media3.session.f_2, i: Int) {
-        if (kind == 5) {
+        if (kind == KIND_CALL_H1) {
             f.h1((target as androidx.media3.session.n_2).c, i)
             return
         }
@@ -172,26 +175,27 @@
     }
 
     /**
-     * kind 0 reports the snapshot's playbackError through p, kind 1 gives target to onCues as the
-     * cue list, and kind 13 reports target as the new device info.
+     * KIND_PLAYBACK_ERROR reports the snapshot's playbackError through p, KIND_CUES gives target to
+     * onCues as the cue list, and KIND_DEVICE_INFO reports target as the new device info.
+     * KIND_PLAYER_EVENT and all remaining kinds only cast the argument and ignore target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> (o as androidx.media3.common.o_2.c_2).p((target as PlaybackSnapshot).playbackError)
-            1 -> (o as androidx.media3.common.o_2.c_2).onCues(target as List<Nothing>)
-            2 -> o as PlayerEventListener
-            13 -> (o as com.google.android.exoplayer2.w_2.c_2).onDeviceInfoChanged(target as com.google.android.exoplayer2.i_2)
+            KIND_PLAYBACK_ERROR -> (o as androidx.media3.common.o_2.c_2).p((target as PlaybackSnapshot).playbackError)
+            KIND_CUES -> (o as androidx.media3.common.o_2.c_2).onCues(target as List<Nothing>)
+            KIND_PLAYER_EVENT -> o as PlayerEventListener
+            KIND_DEVICE_INFO -> (o as com.google.android.exoplayer2.w_2.c_2).onDeviceInfoChanged(target as com.google.android.exoplayer2.i_2)
             else -> o as AnalyticsEventListener
         }
     }
 
     /**
-     * kind 17 completes the request with null whether or not the task succeeded; other kinds store
+     * KIND_COMPLETE_REQUEST completes the request with null whether or not the task succeeded; other kinds store
      * a non-empty token result, and a failed task or an empty result changes nothing.
      */
     override fun onComplete(task: Task<Any?>) {
-        if (kind == 17) {
+        if (kind == KIND_COMPLETE_REQUEST) {
             (target as BoundConnection.PendingRequest).completion.trySetResult(null)
             return
         }
@@ -243,4 +247,81 @@
     override fun onSuccess(b: Boolean?) {
         RemoteConfigManager.a(target as RemoteConfigManager, b)
     }
+
+    companion object {
+        // Direct calls of the constructor pass these values as plain integers, so they must not be
+        // renumbered or reused.
+        private const val KIND_PLAYBACK_ERROR = 0
+        private const val KIND_CUES = 1
+        private const val KIND_PLAYER_EVENT = 2
+        private const val KIND_CALL_W = 4
+        private const val KIND_CALL_H1 = 5
+        private const val KIND_PLAYER_UPDATE = 8
+        private const val KIND_CALL_H = 10
+        private const val KIND_DEVICE_INFO = 13
+        private const val KIND_COMPLETE_REQUEST = 17
+
+        // Claimed by no branch: selects the fallback of the methods that branch on kind, and is
+        // ignored by the methods that do not read it.
+        private const val KIND_DEFAULT = -1
+
+        /** For invoke: reports the playbackError of snapshot. */
+        fun playbackError(snapshot: PlaybackSnapshot) = CallbackAdapter(snapshot, KIND_PLAYBACK_ERROR)
+
+        /** For invoke: gives cues to onCues; the type of the elements is not checked. */
+        fun cues(cues: List<*>) = CallbackAdapter(cues, KIND_CUES)
+
+        /** For invoke: reports info as the new device info. */
+        fun deviceInfo(info: com.google.android.exoplayer2.i_2) = CallbackAdapter(info, KIND_DEVICE_INFO)
+
+        /** For accept: runs w() on the argument. */
+        fun callW(owner: androidx.media3.session.l_2) = CallbackAdapter(owner, KIND_CALL_W)
+
+        /** For accept: applies metadata to the player as an update. */
+        fun playerUpdate(metadata: androidx.media3.common.n_2) =
+            CallbackAdapter(metadata, KIND_PLAYER_UPDATE)
+
+        /** For accept: sets surface as the player's video surface. */
+        fun videoSurface(surface: Surface) = CallbackAdapter(surface, KIND_DEFAULT)
+
+        /** For f: passes item through u_2.q to w.h. */
+        fun callH(item: androidx.media3.common.k_2) = CallbackAdapter(item, KIND_CALL_H)
+
+        /** For f: delegates to c0.x1 with task. */
+        fun callX1(task: androidx.media3.session.c0.e_2) = CallbackAdapter(task, KIND_DEFAULT)
+
+        /** For g: calls h1 with the controller's own c. */
+        fun callH1(controller: androidx.media3.session.n_2) = CallbackAdapter(controller, KIND_CALL_H1)
+
+        /** For g: calls E0 with the c of the controller that encloses inner. */
+        fun callE0(inner: androidx.media3.session.n_2.e_2) = CallbackAdapter(inner, KIND_DEFAULT)
+
+        /** For onComplete: completes request with null, whatever the outcome of the task. */
+        fun completeRequest(request: BoundConnection.PendingRequest) =
+            CallbackAdapter(request, KIND_COMPLETE_REQUEST)
+
+        /** For onComplete: stores the token that the task delivers. */
+        fun storePushToken(service: AppFirebaseMessagingService) = CallbackAdapter(service, KIND_DEFAULT)
+
+        /** For toTargetTime: converts times with the sample rate of metadata. */
+        fun timeConverter(metadata: StreamMetadata) = CallbackAdapter(metadata, KIND_DEFAULT)
+
+        /** For onResult: hands the grant result to fragment. */
+        fun grantResult(fragment: InvisibleFragment) = CallbackAdapter(fragment, KIND_DEFAULT)
+
+        /** For d: copies result into the controller. */
+        fun connectionResult(result: androidx.media3.session.b_2) = CallbackAdapter(result, KIND_DEFAULT)
+
+        /** For execute: performs the worker of job. */
+        fun runJob(job: GuardedJob) = CallbackAdapter(job, KIND_DEFAULT)
+
+        /** For onConsentInfoUpdateSuccess: shows the consent form over activity if required. */
+        fun showConsentForm(activity: LaunchImageActivity) = CallbackAdapter(activity, KIND_DEFAULT)
+
+        /** For then: forwards the outcome of the task to source. */
+        fun forwardOutcome(source: TaskCompletionSource<*>) = CallbackAdapter(source, KIND_DEFAULT)
+
+        /** For onSuccess: passes the result to manager. */
+        fun remoteConfig(manager: RemoteConfigManager) = CallbackAdapter(manager, KIND_DEFAULT)
+    }
 }
